Reloading the noble screen after an error throws away the privilege grid and builds it again, even when the membership level is unchanged and the cells would be identical. Make such reloads cheap by leaving the grid alone unless the level differs, with all other details still refreshed.

Every time showNoble gets a noble, it gives rvRoble a new GridLayoutManager and a new BaseQuickAdapter over a freshly fetched item list. The comment there says as much: a reload after an error rebuilds the grid from the current level. Replacing both objects makes RecyclerView drop its cells, inflate them again and bind them, on the main thread. The list is requested with the level and a constant 0.0, so the same level should give the same cells. I infer that from the arguments; it is worth checking that getFunctionItems reads nothing else that changes while the screen is open.

I remember the level the grid was built for and rebuild only when it differs or when no adapter is set yet. Comparing against levelId alone does not work, because it is assigned from the noble before the grid is reached and is probably also changed by the upgrade flow. Sharing one layout manager while still creating adapters is the other obvious route, but it keeps the costly part, and BaseQuickAdapter may install its own span lookup on the manager it is attached to, so I prefer to replace the two together.

Take a level 4 member whose reload returns level 4 again. At present that second call creates another manager and adapter for the same cells. With the change, gridLevelId and levelId are both 4 and an adapter exists, so the grid is skipped. If the reload returns 5 instead, the values differ and the grid is built for 5. The adapter check covers the first load whatever its level, including 0, which is also the default of the new field.

The toggles and the number, expiry and group texts can change without the level changing, so they are still refreshed on every non-null load. One visible effect is that a same-level reload no longer resets the grid's scroll position, which seems welcome. The spacing check stays, since a level change still reaches it. A test should call showNoble twice with one level and expect the same adapter instance but updated texts, then call it with another level and expect a new adapter and a single decoration.

@@ -51,6 +51,8 @@
 
     private RoundTextView rtvJf, rtvLt, rtvBd;
     private RecyclerView rvRoble;
+    /** Level the privilege grid was last built for; meaningful once rvRoble has an adapter. */
+    private int gridLevelId;
     /**
      * Null until showNoble receives a non-null Noble, and reset to null if a later load returns
      * null; every click handler that reads it checks for null first.
@@ -204,8 +206,18 @@
         ivRobble2.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ivRobble2.setImageResource(functionItem.getResId());
 
-        // A new layout manager and adapter are created on every call, so a reload after an error
-        // rebuilds the grid from the current level.
+        // The grid depends only on the level, so a reload that returns the level already on screen
+        // keeps the existing cells.
+        if (rvRoble.getAdapter() == null || this.gridLevelId != this.levelId)
+            showPrivilegeGrid();
+        showNobleDetails();
+    }
+
+    /**
+     * Builds the privilege grid for the cached noble with a new layout manager and adapter.
+     */
+    private void showPrivilegeGrid() {
+        this.gridLevelId = this.levelId;
         rvRoble.setLayoutManager(new GridLayoutManager(this, 3));
         BaseQuickAdapter<FunctionItem, BaseViewHolder> adapter = new BaseQuickAdapter<FunctionItem, BaseViewHolder>(R.layout.item_robble_adapter, NobleFragment.getFunctionItems(this, noble.getLevelId(), 0.0)) {
             @Override
@@ -221,10 +233,13 @@
         rvRoble.setAdapter(adapter);
         OneMinuteAdapter.SpacingDecoration itemDecoration = new OneMinuteAdapter.SpacingDecoration(DensityUtils.dp2px(this, 6.0F));
         // The spacing decoration is added only when none is present; without this check every
-        // reload would add another 6dp gap around the cells.
+        // rebuild would add another 6dp gap around the cells.
         if (rvRoble.getItemDecorationCount() == 0)
             rvRoble.addItemDecoration(itemDecoration);
-
+    }
+
+    /** Refreshes the toggles and texts from the cached noble, which must be non-null. */
+    private void showNobleDetails() {
         refreshHideButtons();
 
         // A vipUid of 0 shows the noString text instead of a number.
